When a version-13 memory file is malformed, the conversion fails in awkward ways. Too many output entries, a fader with too few wilds, or a missing desk-state part escape as raw ArrayIndexOutOfBounds or NullPointer exceptions, and only the first fault is reported. A file that is not a version-13 memory escapes as a ClassCastException. Worse, if writing the new file fails after the backup rename, the user is left with no file under the original name, only the ".bak".

A conversion should either finish or leave the original file where it was. Every failure should come back as a ConversionException, and bad input should be reported in full before anything on disk is touched.

Today convertV13 parses the file and casts the result of getMarshalledFile straight to the v13 State_Memory. The comment beside the cast says so: this happens before the try block, so a ClassCastException reaches the caller unwrapped. The helpers then run in a fixed order. Those helpers, convertOutputStateMemory, convertFaderAssignment, convertDeskStateMemory, convertMasterFaderControl and convertMicLiveMemory, index into the v13 data with hard assumptions. Only after all of them have run does the code rename the original to ".bak" and write the v14 file.

Each of those assumptions is written down in a comment but enforced nowhere. convertOutputStateMemory allocates 156 slots and, by its own comment, throws ArrayIndexOutOfBoundsException when the source has more. The wild loop reads indices 0 to 7 for every fader. The joystick lock loop reads indices 0 and 1. The master fader copy reads indices 0 to 95 and the mic live copy reads 0 to 107. Because all of this runs before the try block, a short or oversized section surfaces as an unchecked exception, not as the ConversionException the method declares. Since the helpers stop at the first bad entry, a caller learns about one fault at a time.

The second weakness sits in the catch block, and its own comment admits it. If writing fails after the rename, the original content is left only in the ".bak" file. XmlToBinv14.toBinary writes to memFile, which at that point names a path where the original no longer lives. A failure halfway through leaves either nothing or a partial v14 file under the real name.

I see these as one problem: the conversion is not safe to fail. I want two guarantees. Bad input is rejected with a ConversionException before the rename, and listed completely. A write failure after the rename puts the original back under its own name.

For the cast, I read getMarshalledFile into an Object and test it with instanceof before casting. A null or a foreign type then produces a ConversionException whose message says the file does not hold a version 13 memory. The cast compiles today, so instanceof against the same type compiles too.

For the data, I considered wrapping each helper call in its own catch of RuntimeException and translating that into a message. That would still stop at the first fault, and it would blur real bugs in the helpers with bad input. Instead I add a validation pass, validateStateMemory13. It walks exactly what the helpers dereference or index and collects one message per problem into a List. convertV13 throws a single ConversionException listing them all, joined with "; ", before any helper runs.

Where the sizes are plain arrays, the checks are exact. The output array must not be null and must not exceed the 156 slots of a v14 memory. Each output entry must be present with a channel insert and a joystick control. The fader assignment array must not be null, and each entry must be present with wilds.

For the indexed getters, getWild(k), getJstk_lock(i), getMaster_fader_control(i) and getMic_live_memory(i), the file calls no count accessor. So I probe each index the helper will read and treat an IndexOutOfBoundsException, or a null result for every getter but getWild, as a missing entry. ArrayIndexOutOfBoundsException is a subclass, so this holds whichever way those getters are backed. For master faders, mic live entries and joystick locks, I record the first missing index and stop. Otherwise one truncated section would flood the message with a hundred lines. The desk state itself and its two keypads also get null checks, because convertDeskStateMemory dereferences them directly.

To keep the checks and the copy loops from drifting apart, I turn the literals into constants: MAX_OUTPUTS for 156, WILDS_PER_FADER for 8 and JOYSTICK_LOCKS for 2. The helpers and the validator then use the same numbers. The existing public MAX_FADERS and private MAX_MIC_LIVE are already shared. convertOutputStateMemory keeps its behaviour for short input: trailing slots stay null. Its comment changes to say that convertV13 rejects oversized input before the helper runs. A direct call from the package can still hit the out-of-bounds case, and the comment says so.

For the write stage, I hold the backup File and a backedUp flag outside the try. The flag is set only after renameTo succeeds. In the catch, if backedUp is true, a new restoreBackup method deletes whatever partial file exists under the original name and renames the ".bak" back. When the restore succeeds, the exception message stays exactly as today: "Conversion of <path> failed: <ex>". When the restore fails, the message gains "; the original content is left in <backup path>", so the user knows where the data is. Failures before the rename leave backedUp false, so nothing is touched; that covers the substring throw for a path without a dot and a refused rename.

Take a v13 memory whose output array has 160 entries and whose fader assignment 3 carries six wilds. Today convertOutputStateMemory throws ArrayIndexOutOfBoundsException at i = 156, straight out of convertV13. The file stays untouched, because the rename has not happened yet, but the caller gets a raw runtime exception and never hears about the fader. With the new pass, the caller gets one ConversionException reading "Conversion of /data/show.mem failed: 2 problem(s) in the version 13 data". The message then names the 160 output entries against at most 156, and fader assignment 3 having fewer than 8 wilds. The file is still untouched.

Take a well-formed memory where toBinary throws an IOException partway through writing "/data/show.mem". Today "/data/show.bak" holds the original, and "/data/show.mem" is missing or partial, with a ConversionException carrying the IOException text. With the change, the partial file is deleted and "/data/show.bak" is renamed to "/data/show.mem". The caller gets the same ConversionException text as before and finds the original file where it was.

Callers see three differences. Malformed v13 data and non-v13 content now arrive as ConversionException, where they used to arrive as ArrayIndexOutOfBounds, NullPointer or ClassCastException. After a write failure the original file is back under its own name, not only as ".bak". The failure message gains a suffix only when the restore itself fails. Exceptions from loadFileToXML stay as they are. The successful path writes the same data as today.

Tests should cover the following. An output array longer than 156 entries, a fader with fewer than eight wilds, a missing joystick lock and a truncated mic live section each give a ConversionException whose message names the section and index, and several faults come back together in one exception. The memory file must still exist under its original name with no ".bak" beside it. A forced write failure must leave the original content under the original name and the ".bak" gone. A non-v13 marshalled object must give a ConversionException, not a ClassCastException.

@@ -3,8 +3,10 @@
  * back under the original file name. convertV13 parses the file with BinToXmlMemv13 into a v13
  * State_Memory kept in a field, then builds a v14 State_Memory. Most sections go straight from the
  * v13 getters to the v14 setters, while sections whose types changed are rebuilt by the
- * package-private helpers, and sections new in v14 get fixed defaults. The original file is then
- * renamed to ".bak", and XmlToBinv14 writes the v14 data with the headers read from the original.
+ * package-private helpers, and sections new in v14 get fixed defaults. Before any of that, the
+ * parsed data is checked for every entry the helpers read, and problems are reported together. The
+ * original file is then renamed to ".bak", and XmlToBinv14 writes the v14 data with the headers
+ * read from the original; if that write fails, the ".bak" file is moved back to the original name.
  * The helpers read the stateMemory13 field, so they depend on convertV13 having loaded it first.
  */
 package com.welvevia.babbage.converters.mem;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -66,22 +70,49 @@
      * Number of mic live entries copied, indices 0 to 107.
      */
     private static final int MAX_MIC_LIVE = 108;
-
-    /**
-     * Runs the whole conversion: parse, rebuild, back up, write; only failures in the backup or
-     * write stage are wrapped in ConversionException.
+    /**
+     * Number of output entries in a v14 memory; a v13 memory with more output entries cannot be
+     * converted.
+     */
+    private static final int MAX_OUTPUTS = 156;
+    /**
+     * Number of wilds read for every fader assignment, indices 0 to 7.
+     */
+    private static final int WILDS_PER_FADER = 8;
+    /**
+     * Number of joystick locks read from the desk state, indices 0 and 1.
+     */
+    private static final int JOYSTICK_LOCKS = 2;
+
+    /**
+     * Runs the whole conversion: parse, check, rebuild, back up, write. Data that is not a v13
+     * memory, a failed check, and failures in the backup or write stage are all reported as
+     * ConversionException; a failure after the backup puts the original file back when it can.
      */
     public void convertV13(File memFile) throws ConversionException {
         BinToXmlMemv13 binToXmlv13 = new BinToXmlMemv13();
 
         binToXmlv13.loadFileToXML(memFile);
 
-        // The parsed object is cast to the v13 type; this happens before the try block, so a
-        // ClassCastException here reaches the caller unwrapped.
-        stateMemory13 = (com.welvevia.babbage.readers.mem.version13.State_Memory) binToXmlv13.getMarshalledFile();
+        // The parsed object is checked before it is cast, so a file that does not hold a v13
+        // memory is reported as a ConversionException instead of a ClassCastException.
+        Object marshalled = binToXmlv13.getMarshalledFile();
+        if (!(marshalled instanceof com.welvevia.babbage.readers.mem.version13.State_Memory)) {
+            throw new ConversionException("Conversion of " + memFile.getPath()
+                    + " failed: the file does not hold a version 13 memory");
+        }
+        stateMemory13 = (com.welvevia.babbage.readers.mem.version13.State_Memory) marshalled;
+
+        // Every entry the helpers index into is checked up front, so malformed data stops the
+        // conversion with all of its problems listed, before the original file is renamed.
+        List<String> problems = validateStateMemory13();
+        if (!problems.isEmpty()) {
+            throw new ConversionException("Conversion of " + memFile.getPath() + " failed: "
+                    + problems.size() + " problem(s) in the version 13 data: " + joinProblems(problems));
+        }
 
         // Sections are filled in a fixed order, and the helper calls in between read
-        // stateMemory13, which by now holds the parsed data.
+        // stateMemory13, which by now holds the parsed and checked data.
         stateMemory14 = new State_Memory();
         stateMemory14.setEq_state_memory(stateMemory13.getEq_state_memory());
         stateMemory14.setInput_state_memory(stateMemory13.getInput_state_memory());
@@ -129,15 +160,20 @@
         // The backup name drops everything from the last dot: "/data/show.mem" becomes
         // "/data/show" and then "/data/show.bak"; a path with no dot makes substring(0, -1) throw,
         // and that is wrapped below.
+        File backupFile = null;
+        boolean backedUp = false;
         try {
             // Back up current memory file
             String membackup = memFile.getPath().substring(0, memFile.getPath().lastIndexOf("."));
+            backupFile = new File(membackup + ".bak");
             // rename the current mem file, drop it and write new file from xml.
-            if (!memFile.renameTo(new File(membackup + ".bak"))) {
+            if (!memFile.renameTo(backupFile)) {
                 // A failed rename stops the conversion before anything is written, so the original
                 // file stays in place under its own name.
                 throw new IOException("Could not back up memory file " + memFile.getPath());
             }
+            // From here on a failure has to move the backup back to the original name.
+            backedUp = true;
 
             // The core and memory headers come from the parsed v13 file, and memFile still names
             // the original path, so the new binary takes the place of the file that was just
@@ -150,10 +186,34 @@
             // Errors while backing up or writing are logged and rethrown, so convertV13 does not
             // return normally when no v14 file was produced.
             logger.warn("Exception : ", ex);
-            // The cause's toString is put in the message; if writing fails after the rename, the
-            // original content is left only in the ".bak" file.
-            throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
-        }
+            // The cause's toString is put in the message. If writing fails after the rename, the
+            // original file is put back under its own name; only when that restore fails is the
+            // original content left in the ".bak" file, and the message then says where.
+            String message = "Conversion of " + memFile.getPath() + " failed: " + ex;
+            if (backedUp && !restoreBackup(memFile, backupFile)) {
+                message += "; the original content is left in " + backupFile.getPath();
+            }
+            throw new ConversionException(message);
+        }
+    }
+
+    /**
+     * Puts the original file back after a failed write: any partly written v14 file is deleted
+     * and the backup is renamed to the original name. Returns false when the backup could not be
+     * moved back, in which case it stays under its ".bak" name.
+     */
+    private boolean restoreBackup(File memFile, File backupFile) {
+        if (memFile.exists() && !memFile.delete()) {
+            logger.warn("Could not delete partly written memory file " + memFile.getPath());
+            return false;
+        }
+        if (!backupFile.renameTo(memFile)) {
+            logger.warn("Could not restore memory file " + memFile.getPath() + " from "
+                    + backupFile.getPath());
+            return false;
+        }
+        logger.info("Restored memory file " + memFile.getPath() + " from " + backupFile.getPath());
+        return true;
     }
 
     /**
@@ -161,9 +221,10 @@
      * field and adding the v14-only master level.
      */
     Output_state_memory[] convertOutputStateMemory() {
-        // The array always has 156 slots: with fewer source entries the trailing slots stay null,
-        // and with more than 156 the loop throws ArrayIndexOutOfBoundsException.
-        Output_state_memory[] outputStateMemoryList = new Output_state_memory[156];
+        // The array always has MAX_OUTPUTS slots: with fewer source entries the trailing slots
+        // stay null. convertV13 rejects more than MAX_OUTPUTS entries before this runs; called
+        // directly with more, the loop throws ArrayIndexOutOfBoundsException.
+        Output_state_memory[] outputStateMemoryList = new Output_state_memory[MAX_OUTPUTS];
         com.welvevia.babbage.readers.mem.version9.Output_state_memory[] oldOutputStateMemory =
                 stateMemory13.getOutput_state_memory();
         for (int i = 0; i < oldOutputStateMemory.length; i++) {
@@ -228,10 +289,10 @@
             fader_assignment.setInterrogate_hit_A(oldFaderAssignments[i].getInterrogate_hit_A());
             fader_assignment.setInterrogate_hit_B(oldFaderAssignments[i].getInterrogate_hit_B());
             fader_assignment.setWild_display(oldFaderAssignments[i].getWild_display());
-            // Exactly eight wilds are read per fader by index 0 to 7 and appended in that order,
-            // so each v13 entry must provide at least eight.
+            // Exactly WILDS_PER_FADER wilds are read per fader by index and appended in that
+            // order; convertV13 checks beforehand that each v13 entry provides that many.
             Wilds wilds = new Wilds();
-            for (int k = 0; k < 8; k++) {
+            for (int k = 0; k < WILDS_PER_FADER; k++) {
                 wilds.addWild(oldFaderAssignments[i].getWilds().getWild(k));
             }
             fader_assignment.setWilds(wilds);
@@ -313,9 +374,9 @@
         desk_state_memory.setChannel_button_mode(stateMemory13.getDesk_state_memory().getChannel_button_mode());
         desk_state_memory.setReverse_fader_mode(stateMemory13.getDesk_state_memory().getReverse_fader_mode());
         desk_state_memory.setFader_cut_mode(stateMemory13.getDesk_state_memory().getFader_cut_mode());
-        // Exactly two joystick locks, indices 0 and 1, are copied and appended in order, so the
-        // v13 desk state must supply both.
-        for (int i = 0; i < 2; i++) {
+        // Exactly JOYSTICK_LOCKS joystick locks are copied by index and appended in order;
+        // convertV13 checks beforehand that the v13 desk state supplies all of them.
+        for (int i = 0; i < JOYSTICK_LOCKS; i++) {
             Jstk_lock jstk_lock = new Jstk_lock();
             jstk_lock.setLocked(stateMemory13.getDesk_state_memory().getJstk_lock(i).getLocked());
             jstk_lock.setLocked_path(stateMemory13.getDesk_state_memory().getJstk_lock(i).getLocked_path());
@@ -425,4 +486,121 @@
 
         return micOpen;
     }
+
+    /**
+     * Checks the parsed v13 memory for every entry that the convert helpers dereference or read
+     * by index, and returns one message per problem; an empty list means the helpers can run.
+     * Indexed sections stop at their first missing entry, so one short section gives one message.
+     */
+    List<String> validateStateMemory13() {
+        List<String> problems = new ArrayList<String>();
+
+        com.welvevia.babbage.readers.mem.version9.Output_state_memory[] oldOutputStateMemory =
+                stateMemory13.getOutput_state_memory();
+        if (oldOutputStateMemory == null) {
+            problems.add("output state memory is missing");
+        } else {
+            if (oldOutputStateMemory.length > MAX_OUTPUTS) {
+                problems.add("output state memory has " + oldOutputStateMemory.length
+                        + " entries, at most " + MAX_OUTPUTS + " fit a version 14 memory");
+            }
+            for (int i = 0; i < oldOutputStateMemory.length; i++) {
+                if (oldOutputStateMemory[i] == null) {
+                    problems.add("output " + i + " is missing");
+                } else {
+                    if (oldOutputStateMemory[i].getChannel_insert() == null) {
+                        problems.add("output " + i + " has no channel insert");
+                    }
+                    if (oldOutputStateMemory[i].getJstk_cntrl() == null) {
+                        problems.add("output " + i + " has no joystick control");
+                    }
+                }
+            }
+        }
+
+        com.welvevia.babbage.readers.mem.version9.Fader_assignment[] oldFaderAssignments = stateMemory13
+                .getFader_assignment();
+        if (oldFaderAssignments == null) {
+            problems.add("fader assignments are missing");
+        } else {
+            for (int i = 0; i < oldFaderAssignments.length; i++) {
+                if (oldFaderAssignments[i] == null) {
+                    problems.add("fader assignment " + i + " is missing");
+                } else if (oldFaderAssignments[i].getWilds() == null) {
+                    problems.add("fader assignment " + i + " has no wilds");
+                } else {
+                    try {
+                        for (int k = 0; k < WILDS_PER_FADER; k++) {
+                            oldFaderAssignments[i].getWilds().getWild(k);
+                        }
+                    } catch (IndexOutOfBoundsException ex) {
+                        problems.add("fader assignment " + i + " has fewer than " + WILDS_PER_FADER
+                                + " wilds");
+                    }
+                }
+            }
+        }
+
+        if (stateMemory13.getDesk_state_memory() == null) {
+            problems.add("desk state memory is missing");
+        } else {
+            if (stateMemory13.getDesk_state_memory().getMemory_keypad() == null) {
+                problems.add("desk state memory keypad is missing");
+            }
+            if (stateMemory13.getDesk_state_memory().getFader_keypad() == null) {
+                problems.add("desk state fader keypad is missing");
+            }
+            for (int i = 0; i < JOYSTICK_LOCKS; i++) {
+                try {
+                    if (stateMemory13.getDesk_state_memory().getJstk_lock(i) == null) {
+                        problems.add("desk state joystick lock " + i + " of " + JOYSTICK_LOCKS + " is missing");
+                        break;
+                    }
+                } catch (IndexOutOfBoundsException ex) {
+                    problems.add("desk state joystick lock " + i + " of " + JOYSTICK_LOCKS + " is missing");
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < MAX_FADERS; i++) {
+            try {
+                if (stateMemory13.getMaster_fader_control(i) == null) {
+                    problems.add("master fader control " + i + " of " + MAX_FADERS + " is missing");
+                    break;
+                }
+            } catch (IndexOutOfBoundsException ex) {
+                problems.add("master fader control " + i + " of " + MAX_FADERS + " is missing");
+                break;
+            }
+        }
+
+        for (int i = 0; i < MAX_MIC_LIVE; i++) {
+            try {
+                if (stateMemory13.getMic_live_memory(i) == null) {
+                    problems.add("mic live memory " + i + " of " + MAX_MIC_LIVE + " is missing");
+                    break;
+                }
+            } catch (IndexOutOfBoundsException ex) {
+                problems.add("mic live memory " + i + " of " + MAX_MIC_LIVE + " is missing");
+                break;
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Joins the validation messages into one line, separated by "; ".
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
